The side menu's onboarding bar and the red "pickle" dot on the menu button are set up only once, when the screen is created. If the user finishes onboarding on another screen and comes back to an existing screen, the pickle stays visible. The menu button still announces new content to screen readers, and tapping the bar reopens onboarding instead of showing the completed state. Every time a screen comes back to the foreground, the bar and the pickle should show the current onboarding state, the same state a freshly created screen would show.

Right now the onboarding state is decided in two places that do not agree. In onCreate, after ButterKnife binds pickle and progressBar, a new user with USE_ONBOARDING on gets one of three treatments. If the bar was closed, the pickle is hidden. If onboarding is finished, the pickle is hidden and the completed view is shown. Otherwise the bar gets progressBarClickListener and the pickle is made visible. onResume only knows two outcomes. It hides the bar and the pickle when onboarding is off, the user isn't new, or the bar is closed. In every other case it calls progressBar.updateBar(activity). The "finished" case is never checked on resume.

Tapping the bar runs OnboardingBarClickListener, which starts OnboardingProgressActivity. When the user finishes there and comes back, the host activity usually resumes instead of being recreated. It then keeps whatever onCreate decided. Say onboarding was unfinished at creation, and by resume DataStore.hasFinishedOnboarding() is true. Today onResume sees a new user, onboarding on and the bar not closed, so it only calls updateBar. The pickle stays VISIBLE, and the menu button's content description stays the "show navigation" text plus a space and the "new content" text. The bar still opens the onboarding screen, and the completed view never appears until the activity is rebuilt.

I want one routine that maps the stored state onto the views, called from both onCreate and onResume. I'll call it applyOnboardingState. The hidden case calls progressBar.hideBar() and hidePickle() and reports that the bar is not shown. The finished case drops the click listener, marks the bar not clickable, hides the pickle and enables the completed view. The in-progress case attaches progressBarClickListener, shows the pickle and refreshes the content description. The routine returns whether the bar is still shown, so onResume can keep calling updateBar(activity) exactly where it did before.

Another option is to add only a finished branch to onResume and leave onCreate alone. That would leave two copies of the same decision, and they would drift again the next time a state is added. Sharing one routine is the reason the two paths disagree less.

Detaching the listener needs care. On Android, setOnClickListener(null) still marks the view clickable. A bar left like that would swallow taps and do nothing. So the finished branch also calls setClickable(false), which matches a bar that onCreate never gave a listener.

There is a small behaviour change in onCreate. Before, the "bar closed" case only hid the pickle, and a user who wasn't new, or had onboarding off, got no onboarding handling at all. Now onCreate also hides the bar and the pickle in those cases. onResume always runs after onCreate, with onStart in between, and did exactly that anyway, so the end state on screen is the same. The short-circuit order is also unchanged: the USE_ONBOARDING check comes before isNewUser is unboxed, as in both old conditions. For an activity created after onboarding finished, the sequence is still completed view in onCreate, then updateBar in onResume, as before. The only addition is the listener removal and setClickable(false), which makes no difference when no listener was set.

Other code has to match. The comment on progressBarClickListener says it is attached only in onCreate, and that is no longer true. It is now attached by the shared routine and detached once onboarding finishes. The onResume comment should describe the delegation. The onCreate ordering note still holds, because the routine still runs after ButterKnife.bind. The bindings for pickle and progressBar are untouched, so the generated binder keeps working.

A test should create the delegate for a new user with onboarding on and unfinished, and check that the pickle is visible and the bar clickable. It should then flip hasFinishedOnboarding to true and call onResume. After that, the pickle should be GONE, the content description should be only the show-navigation text, the bar should not be clickable, and the completed view should be enabled. A second case should close the bar before resuming and check that both the bar and the pickle are hidden.

@@ -94,8 +94,8 @@
     @BindView(R.id.onboarding_progress)
     public OnboardingProgressBar progressBar;
     /**
-     * Set in the constructor and attached to the progress bar in onCreate only while onboarding is
-     * still running for a new user.
+     * Set in the constructor and attached to the progress bar by applyOnboardingState only while
+     * onboarding is still running for a new user; it is detached again once onboarding finishes.
      */
     public View.OnClickListener progressBarClickListener;
 
@@ -263,22 +263,7 @@
         // Binds the @BindView fields (pickle, progressBar) by searching the sideNav subtree rather
         // than the activity.
         ButterKnife.bind(this, sideNav);
-        Boolean isNewUser = LocatorSharedPreferences.getBoolean(activity, activity.getString(R.string.onboarding_new_user_key));
-        // Only for a new user with onboarding turned on: a closed bar hides the pickle, a finished
-        // onboarding also shows the completed view, and otherwise the bar becomes clickable and
-        // the pickle is shown.
-        if (Conf.getBool("USE_ONBOARDING") && isNewUser) {
-            if (DataStore.isSideMenuPogressBarClosed()) {
-                hidePickle();
-            } else if (DataStore.hasFinishedOnboarding()) {
-                hidePickle();
-                progressBar.enableOnboardingCompletedView();
-            } else {
-                progressBar.setOnClickListener(progressBarClickListener);
-                pickle.setVisibility(View.VISIBLE);
-                updateMenuButtonContentDescription();
-            }
-        }
+        applyOnboardingState();
 
         // The activity is cast to SlideMenu.SlideMenuClickListener on every callback, so a host
         // that doesn't implement it throws ClassCastException on the first menu event.
@@ -446,18 +431,13 @@
     }
 
     /**
-     * The onboarding bar and pickle are hidden if onboarding is off, the user isn't new, or the
-     * bar was closed; only if none of these holds is the bar updated. For example, a new user with
-     * the bar closed gets both hidden.
+     * Re-applies the onboarding state, since it may have changed on another screen while this one
+     * was in the background, and updates the bar only while it is still shown.
      */
     public void onResume() {
         sideNav.setCloseAfterNextLayout(true, 0);
         mFamilyBar.refreshUi();
-        Boolean isNewUser = LocatorSharedPreferences.getBoolean(activity, activity.getString(R.string.onboarding_new_user_key));
-        if (!Conf.getBool("USE_ONBOARDING") || !isNewUser || DataStore.isSideMenuPogressBarClosed()) {
-            progressBar.hideBar();
-            hidePickle();
-        } else {
+        if (applyOnboardingState()) {
             progressBar.updateBar(activity);
         }
     }
@@ -663,6 +643,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Brings the onboarding bar and the pickle in line with the stored state. Both are hidden if
+     * onboarding is off, the user isn't new, or the bar was closed, and false is returned. A
+     * finished onboarding hides the pickle, shows the completed view and stops the bar from
+     * opening the onboarding screen; otherwise the bar opens it and the pickle is shown.
+     */
+    public boolean applyOnboardingState() {
+        Boolean isNewUser = LocatorSharedPreferences.getBoolean(activity, activity.getString(R.string.onboarding_new_user_key));
+        if (!Conf.getBool("USE_ONBOARDING") || !isNewUser || DataStore.isSideMenuPogressBarClosed()) {
+            progressBar.hideBar();
+            hidePickle();
+            return false;
+        }
+        if (DataStore.hasFinishedOnboarding()) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+            progressBar.setOnClickListener(null);
+            progressBar.setClickable(false);
+            hidePickle();
+            progressBar.enableOnboardingCompletedView();
+        } else {
+            progressBar.setOnClickListener(progressBarClickListener);
+            pickle.setVisibility(View.VISIBLE);
+            updateMenuButtonContentDescription();
+        }
+        return true;
+    }
+
     public void hidePickle() {
         pickle.setVisibility(View.GONE);
         updateMenuButtonContentDescription();
